A deferred call built with a wrong selector is never caught. Anything outside 0 to 29, including negative numbers, is accepted when the object is built. Later, invoke() quietly runs the last trigger-manager call as though 29 had been given. A typo in a selector therefore turns into the wrong call being made, long after the mistake and far from where it happened.

Callers who want safety should be able to have a bad selector rejected at construction time, and to check a value against the known range beforehand. Existing callers must keep today's lenient behaviour unchanged.

Today the class stores a selector and two strings, and invoke() dispatches on the selector through a switch with explicit cases 0 to 28. Selector 29 has no case of its own. It falls into the default branch, which calls com.braze.triggers.managers.b_2.c(first, second). The comment there admits that every out-of-range value, negatives included, takes the same path instead of throwing. The constructor's doc comment says plainly that nothing checks the range. Nothing validates the selector anywhere, so a caller who passes 30 or -1 gets a real call with real side effects rather than an error.

The need is an opt-in way to make that mistake visible, placed where it is made. The constructor is the natural spot, because the selector is final and fixed there. invoke() may run much later, on another path, where the bad value can no longer be traced to its source.

I don't want to change the existing three-argument constructor to throw. Callers already construct these objects with whatever selectors they use, and what they rightly pass today must keep working. I also can't rule out that someone relies on the lenient fallback. So I keep the three-argument constructor exactly as lenient as it is and have it delegate to a new four-argument constructor with strict set to false. That constructor does the field assignments once. When strict is true and the selector is not known, it throws an IllegalArgumentException naming the selector and the allowed range. The fields are final, so delegating with this(...) keeps the single assignment path the compiler requires.

To make the range checkable without building an object, I add a public SELECTOR_COUNT constant of 30 and a static isKnownSelector(int) that returns true for 0 up to SELECTOR_COUNT - 1. The strict constructor uses the same method, so the range is defined in one place. A caller holding a selector from elsewhere can test it before deciding what to do.

I considered changing the default branch in invoke() to throw, since that would catch every bad value. But that alters behaviour for every existing caller, which the task rules out. Instead I give 29 an explicit case that calls b_2.c, and leave the default branch calling the same method. The mapping from selector to call is now spelled out for all thirty known values. The default is left only as the lenient fallback, and I reword its comment to say so and to point at strict construction. The header comment and the three-argument constructor's doc comment also get a sentence each, so neither claims more or less than the code now does.

Some examples show the effect. Under the present lines, new DeferredStringCall("a", "b", 30) constructs fine, and invoke() returns b_2.c("a", "b"). Under the new lines, that three-argument call behaves identically, and so does the four-argument form with strict false. With strict true, construction throws IllegalArgumentException with the message "Unknown selector 30, expected 0 to 29". A selector of -1 follows the same pattern. Selector 29 with strict true constructs normally and invoke() still returns b_2.c("a", "b"), now through case 29 rather than the default. Selector 0 with either constructor still reaches a_2.p.

Edge cases sit at the boundaries. 0 and 29 must be accepted in strict mode, and -1 and 30 rejected, which the condition selector >= 0 && selector < SELECTOR_COUNT gives exactly. Integer.MIN_VALUE and Integer.MAX_VALUE are simply rejected too. No overflow is involved, since the check is two comparisons. The strings are not inspected in the strict path, so null strings behave as before. The check happens before any field is assigned, so a rejected object never reaches the caller.

A test should pin down several things. The three-argument constructor still accepts 30 and -1, and their invoke() results equal those for 29. The strict constructor rejects -1 and 30 and accepts 0 and 29. isKnownSelector agrees with those same boundaries, and SELECTOR_COUNT is 30. It is also worth a test that a strict object with a valid selector produces the same result from invoke() as a lenient one with that selector, so that strictness only affects construction.

@@ -3,7 +3,8 @@
  * and the call is made later. Selectors 0 to 9 go to one outgoing-event class, 10 to 12 to push
  * classes, 13 to 16 to Braze, and 17 and 18 to storage classes. 19 goes to StringUtils, 20 to 22
  * to WebContentUtils, and 23 onward to communication and trigger-manager classes. Both strings are
- * passed in the same order to every target.
+ * passed in the same order to every target. Selectors outside 0 to 29 fall back to the last call
+ * unless the object is built in strict mode, which rejects them at construction time instead.
  */
 package app.deferred;
 
@@ -24,10 +25,33 @@
     public final String first;
     public final String second;
 
+    // Number of known selectors; valid values run from 0 to SELECTOR_COUNT - 1.
+    public static final int SELECTOR_COUNT = 30;
+
+    /**
+     * Returns whether the selector names one of the known calls rather than the fallback.
+     */
+    public static boolean isKnownSelector(int selector) {
+        return selector >= 0 && selector < SELECTOR_COUNT;
+    }
+
     /**
      * Nothing here checks the selector's range, so it must match the call the caller intends.
+     * Out-of-range selectors are accepted and run the fallback call in invoke().
      */
     public DeferredStringCall(String first, String second, int selector) {
+        this(first, second, selector, false);
+    }
+
+    /**
+     * When strict is true, a selector outside 0 to SELECTOR_COUNT - 1 is rejected here with an
+     * IllegalArgumentException instead of silently running the fallback call in invoke().
+     */
+    public DeferredStringCall(String first, String second, int selector, boolean strict) {
+        if (strict && !isKnownSelector(selector)) {
+            throw new IllegalArgumentException("Unknown selector " + selector
+                    + ", expected 0 to " + (SELECTOR_COUNT - 1));
+        }
         this.selector = selector;
         this.first = first;
         this.second = second;
@@ -65,8 +89,9 @@
             case 26: return com.braze.triggers.managers.b_2.a(first, second);
             case 27: return com.braze.triggers.managers.b_2.d(first, second);
             case 28: return com.braze.triggers.managers.b_2.b(first, second);
-            // The default branch covers 29 and any out-of-range selector, including negatives, so
-            // an unexpected value runs this call instead of throwing.
+            case 29: return com.braze.triggers.managers.b_2.c(first, second);
+            // Any out-of-range selector, including negatives, still runs the last call instead of
+            // throwing; construct in strict mode to reject such values up front.
             default: return com.braze.triggers.managers.b_2.c(first, second);
         }
     }
